A refresh currently can only replay the week exactly as it was captured. When the list of calendar items changes, a fresh action has to be built with every other argument copied over just to show the new entries. It should be possible to replay the same week content, with the same pattern, format, callbacks and composer handling, against a different item list. Invoking the action as before must behave exactly as it does today.

The class keeps every argument of a WeekViewKt.WeekContent call in final fields. Its invoke method casts the first argument to the composer and checks that the second is an Integer. It computes the changed value with d_2.Z(1) and passes the stored owner, widget, resolver, items, week pattern, time format, enabled flag, the three b_2 callbacks, handler and listener back to WeekContent. Because every field is final and set once in the constructor, the item list is fixed for the life of the action. Showing refreshed items means building a whole new RefreshAction, which needs the owner, widget, resolver, pattern, format, callbacks and handler again, and also the two trailing ints, one of which is thrown away.

I want a public method that takes a composer and a replacement list and makes the same WeekContent call, but with that list in the items position. One alternative is to make the items field mutable. That would break the promise in the header comment that repeated invocations pass the same objects each time, and other code holding the action would see the list change underneath it. Another is a copy method that returns a new action with different items. That still allocates and re-threads all thirteen values for every refresh, and it says nothing about how the call itself is made. A replay method leaves the captured state alone and only varies the one argument that changes.

The new method does not go through the kind switch. All three branches make an identical WeekContent call, and the existing comment says kind changes nothing in the result, so the replay does not need to pick a branch. Invoke keeps its three branches as they are, so its behaviour and its Integer check are unchanged. The replay takes the composer already typed as p_2, so no cast is needed, and there is no second argument to check. It uses d_2.Z(1) for the changed value, the same as invoke does, so the two paths hand WeekContent the same flags.

A null replacement list falls back to the captured items. That is the meaning a caller most likely wants when it has nothing new to show, and it avoids handing WeekContent a null list where the captured value was non-null. For example, on an action captured with a list of three entries, invoke(composer, 0) passes that three-entry list, both today and afterwards. replay(composer, newList) with five entries passes newList. replay(composer, null) passes the original three entries. After any replay, a later invoke still passes the original list, because no field is written.

The header comment describes only invoke, so it gets a sentence about the replay method and the fact that it leaves the fields untouched. A test should check three things. Invoke still passes the captured list. Replay passes the replacement list and the same owner, pattern and callbacks. A null replacement falls back to the captured list, and the stored items field is unchanged after a replay.

@@ -2,7 +2,9 @@
  * Captures every argument of a WeekViewKt.WeekContent call so invoke can replay it, taking the
  * composer from its first argument and a changed value from d_2.Z(1). The second argument must be
  * a non-null Integer, but its value is not used. All fields are final and set once in the
- * constructor, so repeated invocations pass the same objects each time.
+ * constructor, so repeated invocations pass the same objects each time. replay makes the same
+ * call against a different item list without touching the captured fields, so a refreshed week
+ * can be shown without building a new action.
  */
 package app.calendar.ui5;
 
@@ -97,4 +99,18 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Makes the same WeekContent call as invoke, with the same changed value, but draws the
+     * week from the given list instead of the captured one. A null list falls back to the
+     * captured items. No field is changed, so later invocations still use the original list.
+     */
+    public final Object replay(p_2 composer, List replacementItems) {
+        List items = replacementItems != null ? replacementItems : this.items;
+        int changed = d_2.Z(1);
+        c_2 handler = this.handler;
+        f_2 listener = this.listener;
+        WeekViewKt.WeekContent(this.owner, this.widget, this.resolver, items, this.weekPattern, this.timeFormat, this.enabled, this.onSelect, this.onChange, this.onRemove, handler, listener, composer, changed);
+        return z_2.a;
+    }
 }
